A combo box content factory can only serve one selection listener at a time. When it builds a second list, clicks in a list it built earlier are reported to the second list's listener, and the earlier list's own listener hears nothing.

Let one factory serve several lists at once. A click in a list, simple or multi-row, should always reach the listener supplied when that list was created, whatever is created afterwards. A list created without a listener should stay silent. Code that creates one list at a time should notice no difference.

The factory keeps the selection listener in one field, `_onItemSelected`, and the comment on `createList` says outright that this field is overwritten on every call. Both click objects, `_itemClick` for the simple list and `_itemClicked` for the multi-row list, are also single instances owned by the factory. They call `handleItemClicked()` with no argument, so nothing in the click says which list it came from.

The result is that the listener is effectively a property of the factory, although it arrives as part of the parameter describing one list. The header comment admits this when it says that one factory serves one listener at a time. As long as an older list is gone before a newer one appears, nobody notices. As soon as two lists are alive together, the older one speaks to the wrong listener.

Take a list A created with listener a, followed by a list B created with listener b. A click on a row in A goes through `onItemClick` to `handleItemClicked()`, which finds b in `_onItemSelected` and calls `b.itemSelected()`. Listener a is never told. With the click object bound to its list, the same click carries a along and ends in `a.itemSelected()`, while a click in B still ends in `b.itemSelected()`.

The missing listener is the second case worth working through. If A is created with a and B with null, a click in A currently meets a null field and is dropped, even though A has a perfectly good listener. In the opposite order, A created with null and B with b, a click in A calls b, although A was meant to be silent. With the new lines the first click reaches a and the second one does nothing.

`ComboBoxManager` holds a single factory for its whole life and calls `createList` on it, so reusing one factory is the normal pattern here. Whether a manager ever has two live lists at the same moment still has to be checked, but a list that is being replaced could probably still deliver a late click. With per-list binding that click goes to the listener the list was built for.

The simplest cure is to capture the listener when the click object is made. I turn the two shared fields into two small private methods, `createItemClick` and `createItemClicked`, each taking the listener and returning a fresh anonymous object that remembers it. The two places that register the click object pass `listParameter._itemSelected`, so the binding happens exactly where the list is configured.

One alternative is a map from list control to listener, looked up at click time. The simple list's callback does receive a `parent` view, but the multi-row callback gets only an `itemId`, so the lookup could not work the same way for both. A map would also need cleaning up when lists go away. A captured variable has neither problem, and its lifetime simply follows the click object that holds it.

Another alternative is to ask callers to create one factory per list. That would work without touching this class, but it leaves the trap in place for the next caller and pushes a rule onto code that has no reason to know it. The parameter already pairs a listener with a list, so the factory should honour that pairing.

I also considered one class implementing both callback types, which would avoid two nearly identical methods. I keep the anonymous form because that is how both callbacks are written today, and because it makes no assumption about whether `OnItemClicked` is an interface. The duplication amounts to a few lines, and each method can carry a comment about its own arguments.

The null check moves with the listener. A new `handleItemClicked` that takes an `OnListItemSelected` tests its argument and calls `itemSelected()` only when there is one. Both callbacks go through it, so simple and multi-row lists treat an absent listener alike, and the rule stays written in one place. The row position and the item id are still not forwarded, because the listener method takes no arguments.

The existing `handleItemClicked()` is protected, so a subclass or another class in the package may call it. I keep it with its present meaning: it reports to the listener of the most recent `createList` call, and it does so by passing `_onItemSelected` to the new overload. That is the only reason the field remains, and I say so in a comment, otherwise the next reader would assume that clicks still depend on it.

There is one compatibility point to be honest about. A subclass that overrides the method without arguments in order to intercept clicks would no longer see them, since the lists now call the overload with the listener. `ComboBoxManager` instantiates the factory class directly, so I expect no such subclass, but it is worth a search before this goes in. If one turns up, it should override the new overload, which also tells it which listener is concerned.

Two comments become false and have to change together with the code. The header describes the single field as a limitation, and the `createList` comment says that earlier lists reach the newest listener. The statements about validation running first and about the `LibraryException` for an unknown list type are still right, so I carry them over in the same words.

A test should create two lists from one factory with two recording listeners, fire the registered callback of each, and check that each listener is called once for its own list only. The same check belongs on both list types, and on a mix of the two. The null cases matter as well: a silent list followed by one with a listener must stay silent, and a list with a listener must keep it when a silent one follows. Finally, a single list with a single listener should behave as it does now, with exactly one call per click.

@@ -2,9 +2,9 @@
  * Builds the content list control of a combo box from a validated ContentListParameter. The
  * control is either a simple list (a ListView, or a ListWithCustomValue when context text is
  * enabled) backed by a ComboBoxAdapter, or a configured MultiRowList. Both kinds route their
- * clicks to handleItemClicked, which calls the OnListItemSelected taken from the most recent
- * createList call. Because that listener lives in a single field, one factory serves one listener
- * at a time.
+ * clicks to handleItemClicked, together with the OnListItemSelected that the list was created
+ * with. The listener belongs to the list and not to the factory, so one factory can serve several
+ * lists with different listeners at the same time.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -41,6 +41,10 @@
 	 */
 	private final DividerDrawable DividerDrawable = new DividerDrawable();
 
+	/**
+	 * Listener of the most recent createList call. Only handleItemClicked() without arguments uses
+	 * it; a click in a list goes to the listener which that list was created with.
+	 */
 	private OnListItemSelected _onItemSelected;
 
 	/**
@@ -70,7 +74,7 @@
 		ComboBoxAdapter dataAdapter = new ComboBoxAdapter(listParameter._context, listParameter._dataSource,
 				listParameter._displayValueMapping, listParameter._valueMapping);
 		dataAdapter.setEnableConfirmationMode(listParameter._isEnableConfirmation || listParameter._isContextTextEnabled);
-		dataAdapter.setOnItemClickListener(_itemClick);
+		dataAdapter.setOnItemClickListener(createItemClick(listParameter._itemSelected));
 		dataAdapter.setMultichoiceMode(listParameter._isMultiChoice);
 		contentList.setAdapter(dataAdapter);
 		
@@ -78,22 +82,33 @@
 	}
 
 	/**
-	 * The click arguments are ignored; only the fact that an item was clicked is forwarded.
+	 * Builds the click callback of one simple list. It is bound to the listener of that list, so
+	 * lists created later do not affect it. The click arguments are ignored; only the fact that an
+	 * item was clicked is forwarded.
 	 */
-	private final AdapterView.OnItemClickListener _itemClick = new AdapterView.OnItemClickListener() {
+	private AdapterView.OnItemClickListener createItemClick(final OnListItemSelected itemSelected) {
+		return new AdapterView.OnItemClickListener() {
 
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			handleItemClicked();
-		}
-	};
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				handleItemClicked(itemSelected);
+			}
+		};
+	}
 	
-	private final OnItemClicked _itemClicked = new OnItemClicked() {
-		@Override
-		public void itemClicked(int itemId) throws Exception {
-			handleItemClicked();
-		}
-	};
+	/**
+	 * Builds the click callback of one MultiRowList, bound to the listener of that list in the same
+	 * way as createItemClick. The item id is ignored.
+	 */
+	private OnItemClicked createItemClicked(final OnListItemSelected itemSelected) {
+		return new OnItemClicked() {
+
+			@Override
+			public void itemClicked(int itemId) throws Exception {
+				handleItemClicked(itemSelected);
+			}
+		};
+	}
 
 	/**
 	 * The activity resolved by ComboBoxStyle supplies both the list's context and the icon
@@ -112,7 +127,7 @@
 		contentList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		contentList.setMultiChoiceCheckBoxEnabled(listParameter._isMultiChoice, false);
 		contentList.addColumnCollection(listParameter._columnsData);
-		contentList.setOnItemClicked(_itemClicked);
+		contentList.setOnItemClicked(createItemClicked(listParameter._itemSelected));
 		contentList.setBacklightSelector(listParameter._isBacklightSelector);
 		contentList.setClickable(!listParameter._isReadOnly);
 		contentList.setOnApplyFilter(listParameter._applyFilter);
@@ -128,9 +143,10 @@
 	}
 
 	/**
-	 * Validation runs first. _onItemSelected is overwritten on every call, so clicks in lists
-	 * built earlier reach the newest listener. An unknown list type throws a LibraryException that
-	 * carries a translated user message and the type name.
+	 * Validation runs first. The created list keeps the listener given in its own parameter, so
+	 * lists built earlier go on reporting to their own listeners. _onItemSelected is overwritten on
+	 * every call and always holds the newest listener. An unknown list type throws a
+	 * LibraryException that carries a translated user message and the type name.
 	 */
 	public IListViewControl createList(ContentListParameter listParameter) throws Exception {
 		
@@ -156,11 +172,20 @@
 	}
 
 	/**
-	 * Without a registered listener, the click is ignored.
+	 * Reports a click to the listener of the list in which it happened. Without a registered
+	 * listener, the click is ignored.
+	 */
+	protected void handleItemClicked(OnListItemSelected itemSelected) {
+		if (itemSelected != null)
+			itemSelected.itemSelected();
+	}
+
+	/**
+	 * Reports to the listener of the most recent createList call. The lists do not use this method,
+	 * because their clicks carry the listener they were created with.
 	 */
 	protected void handleItemClicked() {
-		if (_onItemSelected != null)
-			_onItemSelected.itemSelected();
+		handleItemClicked(_onItemSelected);
 	}
 
 }
